The hours/minutes/seconds duration formatters can only produce compact unit symbols, such as a number followed by the short hour symbol. Everywhere else, durations can be shown as full plural phrases, but not here. That makes these texts hard to read aloud and awkward for content descriptions or roomier layouts. This matters in an app whose whole point is speaking the time.

Both the plain-text and the span-carrying formatter should be able to produce full plural phrases on request. They should keep the current layout: zero parts dropped, single spaces, and an empty result for zero. Existing output must stay exactly as it is.

Today there are two sibling formatters for a seconds count split into hours, minutes and seconds. formatTimeHourMinutesSecondsShortWithSamllerSymbols builds a SpannableStringBuilder. For each nonzero part of the HoursMinutes value it appends the number and the unit symbol (R.string.time_h, time_m or time_s), with the symbol wrapped in a RelativeSizeSpan of 0.6f. formatTimeHourMinutesSecondsShort does the same with String concatenation and full-size symbols. Both put a single space before a part only when an earlier part was written, so a zero count yields an empty result.

The gap is that neither can say "hours" or "minutes" in words. The file already has plural resources for all three units. formatTimeForActiveItemsList uses R.plurals.time_seconds, and formatOffsetDurationWithSpansFromSeconds picks between R.plurals.time_hours and time_minutes and the short symbols through its alwaysUseShortForms flag. So the pattern of offering both forms exists in this class, but the two hours/minutes/seconds formatters are stuck on symbols. A frequency shown in a period list would reasonably want the short form. The same value spoken or used as an accessibility description would want the long form, and today a caller would have to rebuild the whole layout logic to get it.

The way to give the option is a boolean, as formatOffsetDurationWithSpansFromSeconds already does. I won't change the existing two signatures, because callers rely on them in several places: the period adapters and the flow layout. Instead each existing method becomes a one-line delegate that passes false to a new method taking useLongForms. I give the new methods names that no longer contain "Short" or the misspelling, since they can now produce long forms. The old names stay as they are so nothing outside breaks.

The three per-part blocks in each formatter differ only in the value and the unit resources. If I add a long-form branch inline, the if/else appears six times. So I pull the per-part text into two small private helpers that take the value, the short symbol resource, the plural resource and the flag. One helper returns a String for the plain variant and the other a CharSequence with spans for the span variant. The spacing logic with shouldAddSpace stays in the formatters, because it concerns the sequence and not a single part.

For the plain helper the short branch is value + context.getString(shortSymbolRes), which is character for character what the current concatenation produces. The long branch is getQuantityString(pluralsRes, value, value), the same call shape the file already uses for its plural phrases.

The span helper is the harder part. The short branch keeps the existing SpannableUtils.formatWithSpans(value + "%1$s", symbol, new RelativeSizeSpan(0.6f)) call, so the spans and text match today's output. For the long branch I need the words to play the role of the smaller symbols while the number stays full size. Otherwise the long form would look visually unlike the short form in the same view. A plural phrase is a localized string, and I cannot assume the number comes first. Some languages put the unit word first or wrap the number in the middle.

So I look up the decimal text of the value inside the phrase with indexOf. I shrink the text before it and the text after it as separate spans, and leave the number untouched. If the phrase does not contain the digits at all, I shrink the whole phrase. That happens when a translation spells out a quantity for the "one" category instead of using the placeholder. That is the only safe choice when I cannot tell where the number is. Setting spans needs Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so android.text.Spanned becomes a new import. I guard the empty-range cases: a number at index 0 gets no leading span, and a number at the end gets no trailing span, so I never set a zero-length span.

I considered building the long phrases from resources with the number as a %1$s argument and passing them through SpannableUtils.formatWithSpans, as the short branch does. That would mean new string resources outside this file, and the plural resources already carry the right grammar per count. Reusing getQuantityString keeps the change inside this class.

Two examples, assuming HoursMinutes splits a count into whole hours, leftover minutes and leftover seconds, as the three formatters here rely on. For 3930 seconds that is 1 hour, 5 minutes and 30 seconds. The plain short form today is "1" plus the hour symbol, a space, "5" plus the minute symbol, a space, and "30" plus the second symbol. With the flag false it is exactly the same. With the flag true it becomes the hours plural phrase for 1, a space, the minutes plural phrase for 5, a space, and the seconds plural phrase for 30. For 3600 seconds only the hours part is nonzero, so both forms give a single part with no spaces. The long form is just the hours plural phrase for 1.

On edge cases, zero seconds still gives an empty String or an empty SpannableStringBuilder in both modes, because every part is skipped. The long form does not invent a "0 seconds" phrase. That keeps the documented "empty when every part is zero" behaviour the same for both forms. The indexOf lookup can in theory match digits that belong to something else in the phrase, before the real number. Plural phrases carry only the count, so the first match is the count in practice, and the worst case is a slightly different size split, never wrong text. Negative counts behave as they do now. I don't add a check, because the existing methods don't have one.

Besides the two formatters, the header comment at the top of the class says duration formatters choose between plural resources and short symbols. That stays true, but I extend it to say the hours/minutes/seconds pair can now do either on request. I give the new public methods their own doc comments. The doc comments on the old short methods describe behaviour that now lives in the delegate's output, so they still hold as written.

A test should pin down three things. First, for several counts (0, 59, 60, 3600, 3930), the old short methods return exactly what they return today, as text and, for the span variant, as RelativeSizeSpan ranges covering only the symbols. Second, in long form the text is the plural phrases joined by single spaces, with zero parts dropped. Third, in the span long form the digits of each part carry no RelativeSizeSpan, while the rest of the phrase does. A phrase whose translation lacks the digits should be fully covered by one span.

@@ -2,13 +2,15 @@
  * Turns second and millisecond counts into display text for clock times and durations, building on
  * the library ClockUtils for padding, AM/PM and day-start helpers. Clock-time formatters wrap
  * hours past 24 and bold the hour. Duration formatters choose between plural resources and short
- * unit symbols, and drop parts that are zero. Plain-String and span-carrying variants exist side
- * by side. The remaining helpers convert units and anchor a seconds offset to today's midnight.
+ * unit symbols, and drop parts that are zero; the hours/minutes/seconds formatters can produce
+ * either form on request. Plain-String and span-carrying variants exist side by side. The
+ * remaining helpers convert units and anchor a seconds offset to today's midnight.
  */
 package com.draririx.talkingclock.util;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.format.DateFormat;
 import android.text.style.RelativeSizeSpan;
 
@@ -119,13 +121,22 @@
      * part only when something precedes it. When every part is zero the result is empty.
      */
     public static CharSequence formatTimeHourMinutesSecondsShortWithSamllerSymbols(Context context, int totalSeconds) {
+        return formatTimeHourMinutesSecondsWithSmallerUnits(context, totalSeconds, false);
+    }
+
+    /**
+     * Same layout as the short span version. With useLongForms each part is the plural phrase for
+     * its unit instead of the number and symbol, and everything in the phrase apart from the
+     * number is shrunk to 60%, so the words take the place of the smaller symbols.
+     */
+    public static CharSequence formatTimeHourMinutesSecondsWithSmallerUnits(Context context, int totalSeconds, boolean useLongForms) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
 
         HoursMinutes hoursMinutes = new HoursMinutes(totalSeconds);
         boolean shouldAddSpace = false;
 
         if (hoursMinutes.hours != 0) {
-            ssb.append(SpannableUtils.formatWithSpans(hoursMinutes.hours + "%1$s", context.getString(R.string.time_h), new RelativeSizeSpan(0.6f)));
+            ssb.append(formatDurationPartWithSmallerUnit(context, hoursMinutes.hours, R.string.time_h, R.plurals.time_hours, useLongForms));
             shouldAddSpace = true;
         }
 
@@ -134,7 +145,7 @@
                 ssb.append(' ');
             }
 
-            ssb.append(SpannableUtils.formatWithSpans(hoursMinutes.minutes + "%1$s", context.getString(R.string.time_m), new RelativeSizeSpan(0.6f)));
+            ssb.append(formatDurationPartWithSmallerUnit(context, hoursMinutes.minutes, R.string.time_m, R.plurals.time_minutes, useLongForms));
             shouldAddSpace = true;
         }
 
@@ -143,7 +154,7 @@
                 ssb.append(' ');
             }
 
-            ssb.append(SpannableUtils.formatWithSpans(hoursMinutes.seconds + "%1$s", context.getString(R.string.time_s), new RelativeSizeSpan(0.6f)));
+            ssb.append(formatDurationPartWithSmallerUnit(context, hoursMinutes.seconds, R.string.time_s, R.plurals.time_seconds, useLongForms));
         }
 
         return ssb;
@@ -153,13 +164,22 @@
      * Same layout as the span version, but as a plain String with full-size symbols.
      */
     public static CharSequence formatTimeHourMinutesSecondsShort(Context context, int totalSeconds) {
+        return formatTimeHourMinutesSeconds(context, totalSeconds, false);
+    }
+
+    /**
+     * Same layout as the span version, but as a plain String at full size. With useLongForms each
+     * part is the plural phrase for its unit, which reads better aloud and leaves no symbol to
+     * guess at; otherwise the short symbols are used.
+     */
+    public static CharSequence formatTimeHourMinutesSeconds(Context context, int totalSeconds, boolean useLongForms) {
         String textString = "";
 
         HoursMinutes hoursMinutes = new HoursMinutes(totalSeconds);
         boolean shouldAddSpace = false;
 
         if (hoursMinutes.hours != 0) {
-            textString += (hoursMinutes.hours + context.getString(R.string.time_h));
+            textString += formatDurationPart(context, hoursMinutes.hours, R.string.time_h, R.plurals.time_hours, useLongForms);
             shouldAddSpace = true;
         }
 
@@ -168,7 +188,7 @@
                 textString += " ";
             }
 
-            textString += (hoursMinutes.minutes + context.getString(R.string.time_m));
+            textString += formatDurationPart(context, hoursMinutes.minutes, R.string.time_m, R.plurals.time_minutes, useLongForms);
             shouldAddSpace = true;
         }
 
@@ -177,10 +197,46 @@
                 textString += " ";
             }
 
-            textString += (hoursMinutes.seconds + context.getString(R.string.time_s));
+            textString += formatDurationPart(context, hoursMinutes.seconds, R.string.time_s, R.plurals.time_seconds, useLongForms);
         }
 
         return textString;
+    }
+
+    private static String formatDurationPart(Context context, int value, int shortSymbolRes, int pluralsRes, boolean useLongForms) {
+        return useLongForms ? context.getResources().getQuantityString(pluralsRes, value, value)
+                            : value + context.getString(shortSymbolRes);
+    }
+
+    private static CharSequence formatDurationPartWithSmallerUnit(Context context, int value, int shortSymbolRes, int pluralsRes, boolean useLongForms) {
+        if (!useLongForms) {
+            return SpannableUtils.formatWithSpans(value + "%1$s", context.getString(shortSymbolRes), new RelativeSizeSpan(0.6f));
+        }
+
+        String phrase = context.getResources().getQuantityString(pluralsRes, value, value);
+        String number = String.valueOf(value);
+        SpannableStringBuilder part = new SpannableStringBuilder(phrase);
+        int numberStart = phrase.indexOf(number);
+
+        // Plural phrases may put the number before or after the unit word, so everything around
+        // the number is shrunk. A phrase that does not contain the digits is shrunk as a whole.
+        if (numberStart < 0) {
+            if (phrase.length() > 0) {
+                part.setSpan(new RelativeSizeSpan(0.6f), 0, phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        } else {
+            int numberEnd = numberStart + number.length();
+
+            if (numberStart > 0) {
+                part.setSpan(new RelativeSizeSpan(0.6f), 0, numberStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            if (numberEnd < phrase.length()) {
+                part.setSpan(new RelativeSizeSpan(0.6f), numberEnd, phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        return part;
     }
 
     /**
